Turning off Celsius in the settings only changes the three temperature rows in the hourly forecast. Pressure stays in hPa and wind speed in m/s, so someone who picked Fahrenheit sees a mix of imperial and metric units in the same block. When Celsius is off, each hourly block should show pressure in inches of mercury and wind speed in miles per hour, rounded the same careful way the Fahrenheit temperatures are. Unreadable values should behave as they do for temperatures. Nothing should change for people who keep Celsius on.

The hourly view builds one block per forecast hour. Each block has a time title, an icon, three temperature rows, a pressure row, a humidity row and a wind speed row. The only unit switch is the inCelsius field. Its comment says it is set from the in_celsius preference at the start of showForecast and read by createHourView for every block. Inside createHourView, an if(inCelsius) branch picks between appending a degree sign to the raw temperature and passing the value through toFahrenheit. The pressure and wind rows sit after that branch and always append " hPa" and " m/s" to the raw strings, whatever the preference says.

So the preference really acts as a metric/imperial choice that stops halfway. A user who switches Celsius off is asking for the imperial set, and the block then shows "70.7°" next to "1013 hPa" and "5 m/s". Pressure in inches of mercury and wind in miles per hour are the natural companions of Fahrenheit. The settings already have exactly one switch for this, so I want the other two measured quantities to follow it. Humidity is a percentage and needs no conversion.

I could add a separate preference for wind and pressure units. That would mean a new stored setting and a settings screen entry, and neither lives here. It would also keep the odd default where Fahrenheit users still get metric wind. Tying the conversion to the existing inCelsius flag needs no new setting. It fits how createHourView already branches, and the field is guaranteed to be set before any block is built. I am therefore extending the meaning of the existing flag and not adding a new one.

For the conversions I am copying the shape of toFahrenheit as closely as I can. That method strips the unit characters, parses a double inside a try block, rounds with Math.round on a scaled value, appends the unit, and on any exception logs to the same tag and returns an empty string. Two new public methods, toMph and toInHg, do the same. Keeping them as separate small methods next to toFahrenheit reads better than one generic converter that takes a factor and a suffix. A generic version would hide the rounding precision, which differs between the two.

The wind conversion is 1 m/s = 2.23694 mph. I want one decimal, like the temperatures, so I compute Math.round(v * 22.3694) / 10.0. This folds the times-ten into the constant, the same way toFahrenheit uses 18.0 and then divides by 10.0. Before parsing I strip any literal "m/s" and trim. In the current code the JSON value is used raw with " m/s" appended, so it is probably a bare number, but stripping keeps the method safe if a unit ever comes along with it.

Pressure is 1 hPa = 0.02953 inHg. Typical values land around 29 to 31 inches, so one decimal would throw away most of the useful variation. Two decimals is the usual convention, so I compute Math.round(hpa * 2.953) / 100.0 and append " inHg". Here too I strip a literal "hPa" and trim before parsing.

Here are two worked examples. An hour with "wind_s" of "5" currently shows "5 m/s" whatever the setting. With Celsius off it will show 5 × 22.3694 = 111.847, rounded to 112 and divided by 10, so "11.2 mph". An hour with "pressure" of "1013" currently shows "1013 hPa". With Celsius off it will be 1013 × 2.953 = 2991.389, rounded to 2991 and divided by 100, so "29.91 inHg". With Celsius on, both rows stay exactly "5 m/s" and "1013 hPa", because that branch keeps the present concatenation.

Error handling needs care, because each row in createHourView has its own try block. A missing key makes j.getString throw, the catch swallows it, and the row is skipped. I keep that by leaving the getString call in createHourView, inside the row's try. Only the string formatting moves into the helper. A key that exists but holds non-numeric text behaves differently in the two modes. In metric the raw text still shows with its suffix. In imperial the helper logs and returns an empty string, so the row appears with no value. That is exactly what toFahrenheit already does for temperatures, and the inline comment above the temperature branch already describes it. I will widen that comment so it covers pressure and wind.

For the code layout, I am choosing a single try per row with an if/else inside. The temperature section uses an outer if/else with three try blocks in each branch. Copying that for two more rows would mean four nearly identical blocks. Putting the branch inside the existing try keeps each row as one unit, and the "a failing row is skipped" behaviour stays the same because the try still wraps the whole row.

String.valueOf on a double always gives at least one decimal, so a calm hour of "0" reads "0.0 mph". A pressure that converts to a round tenth, such as 30.1, reads "30.1 inHg" rather than "30.10 inHg". That is slightly uneven, but it matches how toFahrenheit prints and needs no formatter with locale concerns. The temperatures have the same quirk, so I am leaving it consistent.

Several comments need updating because they would otherwise become false or incomplete. The class header names toFahrenheit as the only conversion used when Celsius is off. The inCelsius field comment talks only about being read for blocks, and it should now say which rows it affects. The createHourView javadoc lists the row order, which does not change, but it should mention that the units follow the flag. The inline comment about the degree sign and empty strings should cover the new rows.

Callers are not affected in their signatures. The forecast list builder and the weather requester both construct the view with context, layout, JSON, colours, typeface and date, then call showForecast. Neither the constructor nor showForecast changes. Users with Celsius on get the same views as today. Users with it off now get converted pressure and wind values, and that difference is the whole point of the change.

A test should cover the two helpers directly. "5" should give "11.2 mph" and "1013" should give "29.91 inHg". Inputs that already carry the suffix, such as "5 m/s" and "1013 hPa", should give the same results. Null and "abc" should give an empty string rather than throwing. At the view level, it should check that with inCelsius true the pressure and wind rows hold the " hPa" and " m/s" texts. With it false they should hold the converted texts. An hour missing "pressure" or "wind_s" should produce no row for that field in either mode.

@@ -3,7 +3,8 @@
  * its inputs and empties the layout. showForecast then reads the temperature-unit preference,
  * appends a date header and walks the hourly array under the "weather" object, adding one block
  * for each entry whose "date" matches. Blocks come from createHourView, which uses createDetailRow
- * for the label/value rows, getIconResource for the picture and toFahrenheit when Celsius is off.
+ * for the label/value rows, getIconResource for the picture and, when Celsius is off, toFahrenheit,
+ * toInHg and toMph so that temperature, pressure and wind speed all use imperial units.
  * The first two entries of colors act as a pair that swap between text and background throughout.
  */
 package org.quamelor.weatherwidgets;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Set from the in_celsius preference at the start of showForecast and read by createHourView
-	 * for every block, so it must be set before any block is built.
+	 * for every block, so it must be set before any block is built. When false, the temperature
+	 * rows are in Fahrenheit, pressure in inches of mercury and wind speed in miles per hour.
 	 */
 	public boolean inCelsius=true;
 	
@@ -66,6 +68,42 @@
 			double celsius=Double.parseDouble(input.replaceAll("°", "").replaceAll("C", ""));
 			// rounded to one decimal place
 			ret=String.valueOf(32.0+Math.round(celsius*18.0)/10.0)+"°";
+		} catch (Exception e) {
+			Log.d("org.quamelor.weatherlib:tools", e.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes any "hPa" suffix before parsing, then converts hectopascals to inches of mercury as
+	 * round(p × 2.953) / 100, kept to two decimals. For example, "1013" gives 2991 / 100 = 29.91
+	 * and so "29.91 inHg". Unparsable or null input is logged and returns an empty string, like
+	 * toFahrenheit.
+	 */
+	public String toInHg(String input){
+		String ret="";
+		try {
+			double hectopascals=Double.parseDouble(input.replaceAll("hPa", "").trim());
+			// rounded to two decimal places
+			ret=String.valueOf(Math.round(hectopascals*2.953)/100.0)+" inHg";
+		} catch (Exception e) {
+			Log.d("org.quamelor.weatherlib:tools", e.toString());
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes any "m/s" suffix before parsing, then converts metres per second to miles per hour
+	 * as round(v × 22.3694) / 10, kept to one decimal. For example, "5" gives 112 / 10 = 11.2 and
+	 * so "11.2 mph". Unparsable or null input is logged and returns an empty string, like
+	 * toFahrenheit.
+	 */
+	public String toMph(String input){
+		String ret="";
+		try {
+			double metersPerSecond=Double.parseDouble(input.replaceAll("m/s", "").trim());
+			// rounded to one decimal place
+			ret=String.valueOf(Math.round(metersPerSecond*22.3694)/10.0)+" mph";
 		} catch (Exception e) {
 			Log.d("org.quamelor.weatherlib:tools", e.toString());
 		}
@@ -175,7 +213,8 @@
 	/**
 	 * Each field has its own try block, so a missing or unreadable key leaves out only that piece:
 	 * the time title stays empty, or the image or a detail row is skipped. The pieces stack
-	 * vertically as time, icon, three temperature rows, pressure, humidity and wind speed.
+	 * vertically as time, icon, three temperature rows, pressure, humidity and wind speed. The
+	 * temperature, pressure and wind speed units follow inCelsius.
 	 */
 	public LinearLayout createHourView(JSONObject j){
 		LinearLayout rowContainer=new LinearLayout(context);
@@ -206,7 +245,8 @@
 		
 		// In Celsius the raw value gets a degree sign appended. In Fahrenheit the value goes
 		// through toFahrenheit, which adds the sign itself and returns an empty string for
-		// non-numeric text.
+		// non-numeric text. Pressure and wind speed below follow the same rule with toInHg
+		// and toMph.
 		if(inCelsius){
 			try{
 				rowContainer.addView(createDetailRow(R.string.weather_details_temp, j.getString("temp")+"°"));			
@@ -230,7 +270,11 @@
 		}
 		
 		try{
-			rowContainer.addView(createDetailRow(R.string.weather_details_pressure, j.getString("pressure")+" hPa"));
+			if(inCelsius){
+				rowContainer.addView(createDetailRow(R.string.weather_details_pressure, j.getString("pressure")+" hPa"));
+			}else{
+				rowContainer.addView(createDetailRow(R.string.weather_details_pressure, toInHg(j.getString("pressure"))));
+			}
 		}catch (Exception ex){}
 		
 		try{
@@ -238,7 +282,11 @@
 		}catch (Exception ex){}
 		
 		try{
-			rowContainer.addView(createDetailRow(R.string.weather_details_windspeed, j.getString("wind_s")+" m/s"));
+			if(inCelsius){
+				rowContainer.addView(createDetailRow(R.string.weather_details_windspeed, j.getString("wind_s")+" m/s"));
+			}else{
+				rowContainer.addView(createDetailRow(R.string.weather_details_windspeed, toMph(j.getString("wind_s"))));
+			}
 		}catch (Exception ex){}
 
 		return rowContainer;
